The per-frame code of the polling animator is harder to follow than it should be. It tests the running flag twice, repeats bare timing numbers, and reads the clock once for progress and again to decide whether it is finished. An animation can therefore end without its last update reaching full progress, and one restarted from its end callback gets an extra frame scheduled. Please make the frame logic read straight through, with named timings and one time reading per frame. The animation may then finish one frame later. Duration and frame spacing stay as they are.

onFrame wraps its work in a check of running, then checks running again at the bottom to decide whether to post the next frame. In between it calls SystemClock.uptimeMillis() twice: once to compute t, and once more, after the update listener has run, to decide whether the animation is over. The delay of 10 is a bare literal here and again in start, while the 200 ms length sits in a mutable field called duration, although the class comment calls it fixed.

The two clock readings are more than clutter. The comment above t says that the last update sees the end value, but that holds only if both readings fall on the same side of the deadline. Time passes between them, and the update listener runs in that gap, so a slow listener makes a mismatch more likely. The animation can then be declared finished on a frame that reported less than full progress.

Take startTime 1000 and a linear interpolator. If the first reading is 1199, t is 199 / 200, so fraction is 0.995 and the listener is told. If the second reading is 1200, the test against 1000 + 200 succeeds, running goes false and onEnd fires with fraction still at 0.995. With one reading, now is 1199 for both purposes: the test fails, another frame is posted, and if that one runs at 1209, t clamps to 1, the listener sees it, and only then does onEnd fire. A frame at 1100 gives 0.5 and posts a successor either way.

The trailing check of running has its own oddity. If onEnd calls start, that call posts a frame and presumably sets running again, so the check at the bottom then passes and posts a second one. Two chains of callbacks would then drive one animation. Returning right after onEnd leaves scheduling to start alone, which is what the shape of the code should have said from the beginning.

So I turn the outer condition into an early return, take now once, and return once the end has been handled. I considered storing the elapsed time and comparing that with the duration, which looks even tidier. But the update listener may cancel and start again during the final frame, and an elapsed value computed earlier would then end the fresh run at once. Comparing now with startTime + DURATION_MS after the listener has returned still uses the current startTime, so a run restarted at a later moment is not ended by the old frame.

The second check of running has to stay in front of the repost, because the update listener can probably stop the animation through cancel, and in that case no further frame should be queued. A cancel followed by start inside the update callback can still leave an additional frame queued, exactly as it can today. That is a separate matter, and I leave it alone rather than widen this cleanup.

For the numbers, I make the duration a constant and give the 10 ms delay a name that both posting sites share. The constant keeps the long type, and the cast to float still applies to the numerator before the division, so the arithmetic for t is unchanged. The field is private, so no other file can depend on it. ValueAnimatorCompatHelper creates this class with the no-argument constructor, which is unaffected. A switch to a display-synchronised callback would be a different frame source with different pacing, not a clarification of this one. The class comment should also say that one reading decides both progress and completion.

A test should control the clock and the main looper. It should advance time from 1199 to 1200 inside the update listener, then check that onEnd waits for a later frame whose fraction is 1. A second case should call start from onEnd and check that only one frame is pending afterwards. A third should stop the animation from the update listener before the deadline and check that nothing is reposted.

@@ -1,8 +1,9 @@
 /*
  * Runs a value animation without the platform animator by polling the uptime clock. start records
- * the start time and posts onFrame to the main-thread handler. Each frame computes the elapsed
- * fraction, applies the interpolator and notifies the update listener, then reposts itself every
- * 10 ms until the fixed 200 ms duration has passed. getValue maps the latest fraction onto the
+ * the start time and posts onFrame to the main-thread handler. Each frame reads the clock once,
+ * computes the elapsed fraction, applies the interpolator and notifies the update listener, then
+ * reposts itself every 10 ms until the fixed 200 ms duration has passed, judged by that same
+ * reading. getValue maps the latest fraction onto the
  * range given to setFloatValues.
  */
 package br.com.fentanix.ionvendas.view.animation;
@@ -19,10 +20,11 @@
      * thread calls start.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final long DURATION_MS = 200;
+    private static final long FRAME_DELAY_MS = 10;
     private final Runnable frameCallback = this::onFrame;
     private final float[] values = new float[2];
     private Interpolator interpolator;
-    private long duration = 200;
     private long startTime;
     private float fraction;
     private boolean running;
@@ -33,23 +35,26 @@
      * Advances the animation by one frame and schedules the next one while running.
      */
     private void onFrame() {
-        if (running) {
-            // Example: 100 ms after start, with the 200 ms duration, t is 0.5; past 200 ms it is
-            // clamped to 1, so the last update sees the end value.
-            float t = ClampUtils.clamp((float) (SystemClock.uptimeMillis() - startTime) / duration, 0, 1);
-            fraction = interpolator != null ? interpolator.getInterpolation(t) : t;
-            // update
-            if (updateListener != null)
-                updateListener.onUpdate();
-            if (SystemClock.uptimeMillis() >= startTime + duration) {
-                running = false;
-                if (listener != null) {
-                    listener.onEnd();
-                }
-            }
+        if (!running)
+            return;
+        // Progress and completion are judged by the same reading.
+        long now = SystemClock.uptimeMillis();
+        // Example: 100 ms after start, with the 200 ms duration, t is 0.5; past 200 ms it is
+        // clamped to 1, so the last update sees the end value.
+        float t = ClampUtils.clamp((float) (now - startTime) / DURATION_MS, 0, 1);
+        fraction = interpolator != null ? interpolator.getInterpolation(t) : t;
+        if (updateListener != null)
+            updateListener.onUpdate();
+        if (now >= startTime + DURATION_MS) {
+            running = false;
+            if (listener != null)
+                listener.onEnd();
+            // If onEnd started the animation again, start has already posted its first frame.
+            return;
         }
+        // The update listener may have cancelled the animation.
         if (running)
-            HANDLER.postDelayed(frameCallback, 10);
+            HANDLER.postDelayed(frameCallback, FRAME_DELAY_MS);
     }
 
     @Override
@@ -110,7 +115,7 @@
             fraction = 0;
             if (listener != null)
                 listener.onStart();
-            HANDLER.postDelayed(frameCallback, 10);
+            HANDLER.postDelayed(frameCallback, FRAME_DELAY_MS);
         }
     }
 }
